When a download fails or is cut short, the downloader leaves a truncated file at the target path and never closes its streams. A stream that simply ends before the announced size is even reported as a success. Callers write into cache files, so a half-written file can later be taken for a complete one. A failed download should leave no partial file behind and should never be reported as successful.

Today `doInBackground` opens the input and a `FileOutputStream` on `directory`, copies bytes in a loop, then flushes and closes both streams and returns true. Everything sits in a single try, and the catch only prints the stack trace and returns false. If the read throws halfway, neither `input` nor `output` is closed, so the file handle leaks. Whatever bytes were already written stay on disk. There is also a quieter failure: when the server announces `lenghtOfFile` but the stream hits end-of-file early, the loop exits normally and the method returns true for an incomplete file. Callers pass cache files for images, videos and documents, and they probably reuse a file once it exists, so a truncated one would be served as valid.

My fix keeps the streams in local variables declared outside the try and closes them in a finally block, each close wrapped so that a failing close cannot hide the real result. A `success` flag is set only when the copy completes. The copy counts as complete only when the server gave no usable length (`lenghtOfFile <= 0`) or when `total` reached at least the announced length. If the flag is not set, the finally block deletes the target file. I considered deleting inside the catch instead. That would miss the early-end case, which never reaches the catch, and the delete would run while the output stream was still open. Putting the cleanup in finally covers both paths and closes the stream before deleting.

There is one edge case to watch. If the failure happens before the `FileOutputStream` is created, for example the URL is malformed or the connection is refused, the download never touched the file. A valid file from an earlier download may already sit at that path. Deleting it would turn a network hiccup into data loss, so the delete only runs when `output` is non-null, meaning this run opened and truncated the file itself. The progress arithmetic, the second request made through `url.openStream()` and the dialog handling stay as they are. The listener still receives a plain boolean.

Take a server that announces 1000 bytes and whose stream ends after 600. Today the method returns true and a 600-byte file remains. Afterwards it returns false, both streams are closed and the file is deleted. Now take a read that throws after 600 bytes. Today both streams leak and the 600-byte file stays while the listener gets false. Afterwards the streams are closed and the file is gone. A full 1000-byte transfer still returns true and keeps the file. So does a response with length -1 and any amount of data.

A test should pin these cases down. A short stream against a declared length must give false and leave no file. An exception mid-copy must give false and leave no file. A connection failure before writing must leave an existing file untouched. A complete transfer must keep the file and report true.

@@ -62,6 +62,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
         try {
 
             URL url = new URL(fileURL);
@@ -70,9 +73,9 @@
 
             int lenghtOfFile = conection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
-            OutputStream output = new FileOutputStream(directory);
+            output = new FileOutputStream(directory);
 
             byte data[] = new byte[1024];
 
@@ -88,14 +91,32 @@
 
             output.flush();
 
-            output.close();
-            input.close();
-
-            return true;
+            // a stream that stops before the announced length is a cut download, not a complete file
+            success = lenghtOfFile <= 0 || total >= lenghtOfFile;
+            return success;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // only remove what this download wrote, never a file it did not open
+                if (!success) {
+                    directory.delete();
+                }
+            }
         }
     }
 
